The 4S shop list lookup for maintenance appointments misleads the user in two reply cases. If the server answers "success" but the shop data cannot be read, the list just disappears. No message is shown and the old shops stay in the adapter. If the server answers "success" with an empty list, the list also vanishes silently. Every outcome should leave a consistent screen with a matching message. Found shops are shown. "No shop found" is shown when there are none. A load-failure message is shown when the request or its data cannot be read. In the two non-display cases, stale shops are cleared.

Today onSuccess puts everything into one try block and one hasLoad flag. The flag is set to true as soon as the status is "success" and a message exists, before fastjson parses anything. If JSON.parseArray then throws, the catch only hides shopListLayout. Because hasLoad is already true, the trailing block does not run. That block is the one that shows the not-found toast and calls shopAdapter.clearData(). So the user sees the list vanish with no explanation, and the adapter still holds whatever shops it had from an earlier lookup. The comments in the method describe this behaviour, so it is known, but it is the wrong outcome for the user.

The empty-array case is also treated as loaded. When the message is "[]", shopList becomes an empty list, the layout is hidden, and notifyDataSetChanged runs. No toast appears. From the screen, a search that found no shops looks the same as one that broke.

The flag tries to track three different outcomes at once: shops to show, nothing to show, and a failure to read. Those outcomes should be separate paths. I want a response handler that decides its outcome in stages and returns early. Each stage should hand off to one small routine per outcome. Then every exit leaves the layout, toast and adapter in a matching state.

The first stage is the map parse. If parseMapData throws, today that lands in the catch and then in the not-found block, so it shows "no shop found". That is not true: we never learned whether shops exist. A reply we cannot read is a load failure, just like a network failure. It should get the same formatted service_message_fail toast that onFailure shows. A null result map used to throw a NullPointerException inside the try and end in not-found. I keep not-found for that case by reading the status only when the map is non-null.

Next comes the status check. Anything other than "success" keeps the not-found path, exactly as today: layout hidden, notFindShop4sInfo toast, clearData. A success status with a null message also stays not-found. Only then is the message parsed. parseArray gets its own try, so a parse failure is distinct and maps to the failure routine. The parse result goes into a local list first, not straight into activity.shopList. That way a failed or empty lookup never overwrites the field.

A null or empty list goes to the not-found routine. The text for that case already exists, and clearing the adapter keeps it consistent with the hidden layout. A non-empty list is assigned to activity.shopList, the layout is made visible, and the adapter is notified. That part is unchanged. The adapter probably reads the activity's list, given that the old code only notified it after assigning the field.

onFailure has the same stale-data gap: it hides the layout and toasts but leaves the adapter's old entries in place. Since the failure routine now exists for the parse cases, onFailure uses it too. A network failure will therefore also clear the adapter. That is a visible change, and I accept it on purpose: a hidden list backed by shops from another query is exactly the inconsistency I am removing. The warning log and hideProgressDialog stay in onFailure as they are.

I considered keeping the single try and just moving hasLoad = true after parseArray. That fixes the silent parse failure. But it still routes an unreadable reply to "no shop found", and it does nothing for the empty list. It also keeps the flag logic that made this easy to get wrong. Separate stages with early returns are clearer and cost about the same amount of code. The printStackTrace call becomes LogUtils.w warnings with the exception attached, matching how onFailure already logs.

I need java.util.List for the local variable and the routine parameter. The header comment at the top of the class describes the old outcomes, including the parse-exception quirk, so I rewrite it to describe the new ones. The inline comments about hasLoad go away with the flag.

Some examples. Take status "success" with message "[]". Today the layout is hidden, the adapter is notified about an empty shopList, and no toast appears. Afterwards the layout is hidden, the notFindShop4sInfo toast appears, clearData runs, and activity.shopList keeps its previous value. Now take status "success" with a message that is not valid JSON. Today parseArray throws after hasLoad is set, the layout is hidden, there is no toast, and the adapter keeps its old shops. Afterwards the layout is hidden, the formatted failure toast naming service_get4S appears, and the adapter is cleared. A status of "error" gives the not-found toast and a cleared adapter both before and after the change.

A test should cover each branch: a non-empty list shows the layout, notifies the adapter and never calls clearData; an empty list and a non-success status both produce the not-found toast and clearData; an unparseable message, an unparseable reply and onFailure all produce the failure toast and clearData; and activity.shopList must be left alone in every case that is not a non-empty list.

@@ -1,10 +1,10 @@
 /*
- * Fills the activity's shop list from a request reply. If the status is "success" and a message is
- * present, fastjson parses the message into Bin4S items and stores them in shopList. The list
- * layout is shown only when items exist, and then the adapter is refreshed. A network failure
- * hides the layout and shows a formatted failure toast. Any other reply, including a parse
- * exception before hasLoad is set, hides the layout, shows a toast that no shop was found and
- * clears the adapter.
+ * Fills the activity's shop list from a request reply. A reply whose status is "success" and whose
+ * message fastjson parses into at least one Bin4S item replaces shopList, shows the list layout and
+ * refreshes the adapter. A reply that is not "success", lacks a message or holds no items hides the
+ * layout, shows a toast that no shop was found and clears the adapter. A network failure, or a reply
+ * or message that cannot be parsed, hides the layout, shows a formatted failure toast and clears the
+ * adapter.
  */
 package com.neusoft.brillianceauto.renault.service.maintain;
 
@@ -18,6 +18,7 @@
 import com.neusoft.brillianceauto.renault.R;
 import com.neusoft.brillianceauto.renault.service.maintain.bean.Bin4S;
 
+import java.util.List;
 import java.util.Map;
 
 class Shop4sListCallback extends RequestCallBack<String> {
@@ -35,10 +36,7 @@
         activity.hideProgressDialog();
 
         LogUtils.d(msg);
-        activity.shopListLayout.setVisibility(View.GONE);
-
-        activity.showToask(String.format(activity.getString(R.string.service_message_fail),
-                activity.getString( R.string.service_get4S)));
+        showLoadFailed();
     }
 
     @Override
@@ -56,43 +54,60 @@
 
         LogUtils.d(responseInfo.toString());
 
-        boolean hasLoad = false;
+        Map<String, String> result;
         try {
-
-            Map<String, String> result = responseInfo.parseMapData();
-
-            String status = result.get("status");
-            String message = null;
-
-            // The assignment inside the condition reads message only after status has matched, so
-            // otherwise message stays null.
-            if (status != null && "success".equals(status)
-                    && (message = result.get("message")) != null) {
-                // Set before parsing, so a parse error after this point still counts as loaded: it
-                // skips the not-found toast and clearData, and the catch only hides the layout.
-                hasLoad = true;
-                activity.shopList = JSON.parseArray(message, Bin4S.class);
-                // An empty JSON array still counts as loaded: the layout is hidden, but no
-                // not-found toast is shown.
-                if (activity.shopList != null && activity.shopList.size() > 0) {
-                    activity.shopListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.shopListLayout.setVisibility(View.GONE);
-                }
-
-                activity.shopAdapter.notifyDataSetChanged();
-            }
-
+            result = responseInfo.parseMapData();
         } catch (Exception e) {
-            e.printStackTrace();
-            activity.shopListLayout.setVisibility(View.GONE);
+            LogUtils.w("【4s店列表】[获取4s店列表] [回应无法解析]", e);
+            showLoadFailed();
+            return;
         }
 
-        if (!hasLoad) {
+        String status = result == null ? null : result.get("status");
+        if (!"success".equals(status)) {
+            showNotFound();
+            return;
+        }
 
-            activity.shopListLayout.setVisibility(View.GONE);
-            activity.showToask(R.string.notFindShop4sInfo);
-            activity.shopAdapter.clearData();
+        String message = result.get("message");
+        if (message == null) {
+            showNotFound();
+            return;
         }
+
+        List<Bin4S> shops;
+        try {
+            shops = JSON.parseArray(message, Bin4S.class);
+        } catch (Exception e) {
+            LogUtils.w("【4s店列表】[获取4s店列表] [门店数据无法解析] : " + message, e);
+            showLoadFailed();
+            return;
+        }
+
+        if (shops == null || shops.isEmpty()) {
+            showNotFound();
+            return;
+        }
+
+        showShopList(shops);
+    }
+
+    private void showShopList(List<Bin4S> shops) {
+        activity.shopList = shops;
+        activity.shopListLayout.setVisibility(View.VISIBLE);
+        activity.shopAdapter.notifyDataSetChanged();
+    }
+
+    private void showNotFound() {
+        activity.shopListLayout.setVisibility(View.GONE);
+        activity.showToask(R.string.notFindShop4sInfo);
+        activity.shopAdapter.clearData();
+    }
+
+    private void showLoadFailed() {
+        activity.shopListLayout.setVisibility(View.GONE);
+        activity.showToask(String.format(activity.getString(R.string.service_message_fail),
+                activity.getString( R.string.service_get4S)));
+        activity.shopAdapter.clearData();
     }
 }
